File types are recognised inconsistently in the file browser. The row icon only matches a fixed set of lower-case endings, so "SCAN.PDF" or "IMG_001.JPG" gets the generic icon, and common types outside that set (jpeg, gif, mkv, flac and the like) get the generic icon too. Opening a file passes the extension to the platform MIME lookup exactly as typed, so an upper-case name can end in "no app to open file" even though a viewer exists. Icon choice and the open action should agree on a file's type, ignore letter case, and give related types a sensible icon.

Today the adapter works out a file's type in two separate places, and they disagree. In populateViewHolder the icon comes from a chain of endsWith tests on the raw name: ".pdf", then ".xml"/".rtf"/".xls", ".txt", ".doc"/".docx", ".apk", ".html", ".jpg"/".png", three video endings and four audio endings, and anything else falls through to file_image. The comment above that chain admits it is case-sensitive. In the row click listener the extension is cut out again by hand with lastIndexOf('.') + 1, handed unchanged to MimeTypeMap.getMimeTypeFromExtension, and a null answer ends in the no_app_to_open_file toast.

There are two consequences. Names from cameras and older systems often use upper-case endings, so "SCAN.PDF" shows the generic icon. On the Android versions whose MIME table is keyed by lower-case extensions, which is probably most of those this app runs on, the lookup for "PDF" also fails, and the user gets the toast for a file an installed viewer could open. The icon chain also knows only the handful of endings someone typed in. A ".jpeg" photo or a ".flac" track gets the generic icon, even though the platform's MIME table would call them image and audio.

The root cause is that nothing names "the extension of this file" once, in one normalised form. I want one static helper that returns the text after the last dot in lower case, or null when there is none, and one helper that turns a name into a MIME type through that extension. The click handler and the icon choice then both rest on the same answer, and they cannot drift apart again.

For the icon I am replacing the if/else chain with a static table from lower-case extension to drawable id, filled in a static initializer with the endings the chain has today except apk. The chain is long and repetitive, each branch repeats the same getResources().getDrawable call, and a table makes adding a type a one-line job. The table is consulted first, so every type that already had a dedicated icon keeps it. That matters for "xml": the platform probably reports it as text/xml, and without the table first it would fall into a text bucket and lose its doc2_file icon.

When the table has no entry, the new icon method asks MimeTypeMap for the extension's type and maps the broad family: image/ to image_default, video/ to video, audio/ to audio4, text/ to text_file. These four drawables already exist for exactly those families, so no new resources are needed. Anything still unresolved, including names without an extension and extensions the platform does not know, gets file_image as before.

The apk case stays special. It tries the platform's sym_def_app_icon through ContextCompat and falls back to the bundled apk drawable if that throws. I keep that logic word for word, only moved into the new method and keyed on the lower-cased extension, so "Tool.APK" now gets the app icon as well.

I considered the smaller fix of calling toLowerCase on the name before the endsWith chain. That solves case but leaves the duplicated extension parsing in the click handler, leaves the chain as a fixed list, and still gives the open action and the icon different definitions of the type. The table plus MIME fallback addresses all three, and the fallback reuses the same platform source the open action already depends on.

The extension rule itself does not change. lastIndexOf gives -1 when there is no dot, so the index is 0 and the check fails. A trailing dot makes the index equal the length and also fails. I move the comment that explains this into the helper. A hidden file named just ".pdf" yields "pdf", as endsWith(".pdf") accepted it before. "notes.txt.bak" yields "bak", as before, and most likely ends at the generic icon. "README" and "draft." yield null. I lower-case with Locale.ROOT so that a device set to Turkish does not turn "PDF"'s cousins with an "I" into a dotless-i string that matches nothing.

In the click handler the nested branches collapse. The MIME type comes from the helper, and only when it is non-null is the ACTION_VIEW intent built and started, with the existing catch around startActivity showing the toast when no app takes the type. The two former "else" toasts, no usable extension and unknown extension, become one else branch, since the helper returns null for both. The user sees the same toast in the same cases, except that case differences no longer produce it. The surrounding try/catch that prints the stack trace stays as it is.

Take "SCAN.PDF". Today the dot is at index 4, so i is 5 and the extension is "PDF". The icon chain finds no lower-case ending and shows file_image, and a tap most likely gets null from MimeTypeMap and shows no_app_to_open_file. With the helpers the extension is "pdf", the table gives pdf_file, and the tap asks for application/pdf, so a PDF viewer opens. Take "holiday.jpeg": today it gets file_image and opens normally, because "jpeg" is already lower case. Now the table misses, the platform probably answers image/jpeg, and the row shows image_default.

The header comment says the icon is "picked from the file-name ending" and the MIME type is "looked up from its extension". Both become imprecise, so I reword them to say the extension is compared regardless of case, with a MIME-family fallback for the icon. The comment on the old chain about case-sensitive matching becomes false and goes with the chain. A short note at the call site points to the new method.

Nothing a caller uses changes shape. The fragment still constructs the adapter with a context, two lists, itself and the recycler view, and still calls clearItems and addItems. Those signatures are untouched, and the size text after the icon is built exactly as before. The new helpers are package-private statics and the icon method is private, so no other class has to change. Three imports are needed: HashMap and Map for the table and Locale for lower-casing. MimeTypeMap and ContextCompat are already imported.

A test should pin the extension helper as plain Java: "Report.PDF" gives "pdf", ".pdf" gives "pdf", "draft." and "README" give null, and "a.tar.GZ" gives "gz". With an Android test environment it should also check that "SCAN.PDF" and "scan.pdf" get the same MIME type, and that a bound row for "photo.JPG" gets image_default while "data.xml" keeps doc2_file.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of File entries as cards in a RecyclerView, each with a checkbox, an icon picked
- * from the file-name ending, and the name plus a size for files. Checking a card adds its File to
+ * from the file's extension regardless of case (falling back to the broad kind of its MIME type),
+ * and the name plus a size for files. Checking a card adds its File to
  * the shared selected list and calls the fragment's addSelectedFile, and unchecking removes it and
  * calls removeSelectedFile. Tapping a file asks another app to view it, with a MIME type looked up
- * from its extension. Tapping a folder replaces the fragment's lists and this adapter's items with
+ * from its lower-cased extension. Tapping a folder replaces the fragment's lists and this adapter's items with
  * the folder's sorted contents and records the tapped position for the up button. The click
  * handler reads and writes fragment fields directly, so the fragment must have built its views and
  * lists before any row is tapped.
@@ -34,8 +35,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter {
+    /**
+     * Icons for lower-case extensions that have their own drawable; consulted before the MIME
+     * type so these keep their icon even when the platform files them under a broader kind.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf_file);
+        ICONS_BY_EXTENSION.put("xml", R.drawable.doc2_file);
+        ICONS_BY_EXTENSION.put("rtf", R.drawable.doc2_file);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.doc2_file);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.text_file);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.docw_file);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.docw_file);
+        ICONS_BY_EXTENSION.put("html", R.drawable.html_file);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.image_default);
+        ICONS_BY_EXTENSION.put("png", R.drawable.image_default);
+        ICONS_BY_EXTENSION.put("mp4", R.drawable.video);
+        ICONS_BY_EXTENSION.put("3gp", R.drawable.video);
+        ICONS_BY_EXTENSION.put("avi", R.drawable.video);
+        ICONS_BY_EXTENSION.put("mp3", R.drawable.audio4);
+        ICONS_BY_EXTENSION.put("amr", R.drawable.audio4);
+        ICONS_BY_EXTENSION.put("wav", R.drawable.audio4);
+        ICONS_BY_EXTENSION.put("ogg", R.drawable.audio4);
+    }
+
     /**
      * Rows shown right now, read by position in binding and clicks; addItems, clearItems and
      * folder taps change it without notifying, so callers must call notifyDataSetChanged
@@ -124,26 +154,17 @@
                     if (file.isFile()) {
                         // open file with suitable app
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String fileName = file.getName();
-                            // lastIndexOf gives -1 when there is no dot, so i is 0 and the check
-                            // fails; a trailing dot makes i equal the length. For "report.pdf" i
-                            // is 7 and the extension is "pdf".
-                            int i = fileName.lastIndexOf('.') + 1;
-                            if (i > 0 && i < fileName.length()) {
-                                String extension = fileName.substring(i);
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                String newMimeType = mime.getMimeTypeFromExtension(extension);
-                                if (newMimeType != null) {
-                                    intent.setDataAndType(Uri.fromFile(file), newMimeType);
-                                    try {
-                                        // startActivity throws when no app handles the type, and
-                                        // that case shows the same toast as an unknown extension.
-                                        context.startActivity(intent);
-                                    } catch (Exception ex) {
-                                        Toast.makeText(context, R.string.no_app_to_open_file, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
+                            // getMimeType gives null both for a name without an extension and for
+                            // an extension the platform does not know; either way the user sees
+                            // the same toast as for a type no installed app handles.
+                            String newMimeType = getMimeType(file.getName());
+                            if (newMimeType != null) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setDataAndType(Uri.fromFile(file), newMimeType);
+                                try {
+                                    // startActivity throws when no app handles the type.
+                                    context.startActivity(intent);
+                                } catch (Exception ex) {
                                     Toast.makeText(context, R.string.no_app_to_open_file, Toast.LENGTH_LONG).show();
                                 }
                             } else {
@@ -226,6 +247,32 @@
         this.recyclerView = pRecyclerView;
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name has no
+     * dot or ends with one. For "Report.PDF" the dot is at index 6 and the result is "pdf".
+     */
+    static String getExtension(String fileName) {
+        // lastIndexOf gives -1 when there is no dot, so i is 0 and the check fails; a trailing
+        // dot makes i equal the length.
+        int i = fileName.lastIndexOf('.') + 1;
+        if (i > 0 && i < fileName.length()) {
+            return fileName.substring(i).toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the MIME type of the name's extension; null when there is no extension or the
+     * platform does not know it.
+     */
+    static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -284,38 +331,9 @@
         ColorDrawable trans = new ColorDrawable(Color.argb(0,0,0,0));
         holder.photoView.setImageDrawable(trans);
         if (file.isFile()) {
-            // Endings are matched case-sensitively, so "SCAN.PDF" gets the generic icon, and
-            // ".docx" reaches its own test because ".doc" does not match it.
-            if (fileInfo.endsWith(".pdf")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pdf_file));
-            } else if (fileInfo.endsWith(".xml") || fileInfo.endsWith(".rtf")
-                    || fileInfo.endsWith(".xls")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.doc2_file));
-            } else if (fileInfo.endsWith(".txt")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.text_file));
-            } else if (fileInfo.endsWith(".doc") || fileInfo.endsWith(".docx")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.docw_file));
-            } else if (fileInfo.endsWith(".apk")) {
-                // Uses the platform default app icon, falling back to the bundled apk drawable if
-                // loading it throws.
-                try {
-                    holder.photoView.setImageDrawable(ContextCompat.getDrawable(
-                            this.context, android.R.drawable.sym_def_app_icon));
-                } catch (Exception ex) {
-                    holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.apk));
-                }
-            } else if (fileInfo.endsWith(".html")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.html_file));
-            } else if (fileInfo.endsWith(".jpg") || fileInfo.endsWith(".png")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.image_default));
-            } else if (fileInfo.endsWith(".mp4") || fileInfo.endsWith(".3gp") || fileInfo.endsWith(".avi")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.video));
-            } else if (fileInfo.endsWith(".mp3") || fileInfo.endsWith(".amr") || fileInfo.endsWith(".wav")
-                    || fileInfo.endsWith(".ogg")) {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.audio4));
-            } else {
-                holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.file_image));
-            }
+            // The icon follows the lower-cased extension, so "SCAN.PDF" and "scan.pdf" look alike;
+            // setFileIcon describes the order of the lookups.
+            setFileIcon(holder.photoView, fileInfo);
             // The division is on longs before conversion, so 5,500,000 bytes gives 5 and shows
             // "5.0 MB"; under 1,048,576 bytes the size is in whole KB, so 500 bytes shows "0 KB".
             if (this.items.get(position).length() >= 1048576L) {
@@ -343,4 +361,46 @@
     public void clearItems() {
         this.items.clear();
     }
+
+    /**
+     * Picks the row icon for a file name: apk files get the platform default app icon, extensions
+     * in ICONS_BY_EXTENSION get their own drawable, other extensions get the icon for the broad
+     * kind of their MIME type, and anything else gets the generic file icon.
+     */
+    private void setFileIcon(ImageView photoView, String fileName) {
+        String extension = getExtension(fileName);
+        if ("apk".equals(extension)) {
+            // Uses the platform default app icon, falling back to the bundled apk drawable if
+            // loading it throws.
+            try {
+                photoView.setImageDrawable(ContextCompat.getDrawable(
+                        this.context, android.R.drawable.sym_def_app_icon));
+            } catch (Exception ex) {
+                photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.apk));
+            }
+            return;
+        }
+        Integer iconId = null;
+        if (extension != null) {
+            iconId = ICONS_BY_EXTENSION.get(extension);
+            if (iconId == null) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    if (mimeType.startsWith("image/")) {
+                        iconId = R.drawable.image_default;
+                    } else if (mimeType.startsWith("video/")) {
+                        iconId = R.drawable.video;
+                    } else if (mimeType.startsWith("audio/")) {
+                        iconId = R.drawable.audio4;
+                    } else if (mimeType.startsWith("text/")) {
+                        iconId = R.drawable.text_file;
+                    }
+                }
+            }
+        }
+        if (iconId == null) {
+            iconId = R.drawable.file_image;
+        }
+        photoView.setImageDrawable(this.context.getResources().getDrawable(iconId));
+    }
 }
